A caller that resolves a host over HTTP DNS cannot say whether it wants an IPv4 or an IPv6 address. The query never states a record type, and the first A or AAAA entry in the answer wins, so a client on an IPv6-only network has no way to ask for an address it can use. Let callers request IPv4 only or IPv6 only, and give them an empty string when the host has no address of that kind, never one of the other kind. Existing three-argument calls must keep sending the same query and getting the same result.

The lookup takes a context, a host and a callback, and none of them says anything about the kind of address wanted. The URL carries only the name, and the loop over the answer accepts an entry when its type is 1 or 28 and its data is not empty. So the code is ready to hand back an IPv6 address, but whether it ever sees one is left to the endpoint, because the request does not mention record types at all.

As far as I know, resolve endpoints of this kind treat a missing type as a request for A records. If that holds, the 28 half of the condition hardly ever matters, and a host that has only AAAA records comes back as an empty string even though it resolves perfectly well. That default still has to be checked against the endpoint, but the need does not hang on it: whatever the default is, the caller cannot influence it and cannot tell the code which kind of address it can use.

The choice has to act in two places. Filtering alone is not enough: if the answer holds only type 1 entries, insisting on 28 just turns a usable reply into an empty one. Changing the query alone is not enough either, since the loop would still accept either type and the promise of one family would rest entirely on what the server sends. So the requested family decides both the type parameter in the URL and the entries that the loop accepts.

I model the choice as a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. A raw int for the record type would be shorter, but it invites values such as 5, whose data is a name and not an address, and then I would need a rule for rejecting them. A boolean for IPv6 cannot express today's behaviour, which is neither strictly one family nor the other. With the enum, the numbers 1 and 28 also sit in one place, next to the rule that uses them.

Today's behaviour has to survive unchanged. The adapter that uses this class passes a context, a host and a callback, so the three-argument method stays and forwards with ANY. For ANY nothing is appended to the URL, and an entry is accepted on type 1 or 28 exactly as before. I do not want to quietly move existing callers to a typed query, nor start handing them IPv6 addresses they may not be prepared to connect to.

Take an answer whose first entry has type 5 and holds a name, and whose second has type 1 and holds an IPv4 address. The present condition skips the 5 and returns the IPv4 address, and ANY and IPV4 do the same under the new rule. If that same answer came back for an IPV6 request, both entries would fail the comparison with 28, the loop would finish and the callback would get an empty string. With an answer of type 5 followed by type 28, IPV6 skips the name and returns the IPv6 address, while the URL for that request ends in &type=28 after the host.

One detail needs care. ANY has to carry some number, and I give it 0, which is also what optInt yields for an entry that has no type. If the acceptance rule simply compared the entry's type with the family's number, ANY would start accepting untyped entries and stop accepting real ones. So ANY gets its own branch, and the existing remark that an entry without a type never matches stays true for all three values.

I considered an IPv6 request that falls back to IPv4 when nothing is found. That would mean a second query and a result whose family the caller has to work out from the text of the address. A strict answer is easier to reason about: an empty string means there is no usable address of that kind or the lookup failed, and a caller that wants a fallback can ask again with IPV4 from its callback. The class comment and the remarks in the loop speak of A or AAAA in general, so they have to describe the requested family instead.

A test should pin down the acceptance rule for types 0, 1, 5 and 28 against each of the three families, since that table is the whole contract of the filter. It should also check that the three-argument call produces a URL without a type parameter, and that the IPv4 and IPv6 requests carry 1 and 28. The connection is opened directly inside the worker, so the URL part probably needs a stubbed stream handler or a check against the live endpoint. An empty data field of the right type should still be passed over in favour of a later entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host on a new thread by querying a public DNS-over-HTTPS JSON resolve endpoint. It
- * hands the first A or AAAA address to the callback, or an empty string when there is no such
- * answer or anything fails. The callback runs on that worker thread, and a null callback is only
- * logged.
+ * hands the first address of the requested family to the callback, or an empty string when there
+ * is no such answer or anything fails. When no family is requested, the query names no record type
+ * and the first A or AAAA address is taken. The callback runs on that worker thread, and a null
+ * callback is only logged.
  */
 package com.lanvelor.common.bgp2.httpdns;
 
@@ -23,11 +24,41 @@
 public class HwBgpHttpDns {
     private static final HwBgpHttpDns instance = new HwBgpHttpDns();
 
+    /** The kind of address a lookup asks for and accepts. */
+    public enum AddressFamily {
+        /** Names no record type in the query and accepts both A and AAAA entries. */
+        ANY(0),
+        /** Queries A records and accepts nothing else. */
+        IPV4(1),
+        /** Queries AAAA records and accepts nothing else. */
+        IPV6(28);
+
+        // DNS record type number; 0 for ANY, which is never sent or compared.
+        private final int recordType;
+
+        AddressFamily(int recordType) {
+            this.recordType = recordType;
+        }
+
+        private boolean accepts(int type) {
+            if (this == ANY) {
+                return type == IPV4.recordType || type == IPV6.recordType;
+            }
+            return type == recordType;
+        }
+    }
+
     public static HwBgpHttpDns getInstance() {
         return instance;
     }
 
     public void getHttpDnsIpByHost(final Context context, final String host, final BgpAdapter.HttpDnsBack httpDnsBack) {
+        getHttpDnsIpByHost(context, host, AddressFamily.ANY, httpDnsBack);
+    }
+
+    // There is no fallback to the other family: a host without a matching address gives "".
+    public void getHttpDnsIpByHost(final Context context, final String host, final AddressFamily family,
+                                   final BgpAdapter.HttpDnsBack httpDnsBack) {
         if (null == httpDnsBack) {
             LogUtil.e("httpDnsBack is null");
             return;
@@ -38,6 +69,10 @@
                 try {
                     // host is appended without URL encoding.
                     String url = "https://dns.google/resolve?name=" + host;
+
+                    if (family != AddressFamily.ANY) {
+                        url += "&type=" + family.recordType;
+                    }
 
                     HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
                     conn.setRequestMethod("GET"); // 设置请求方式为GET
@@ -61,21 +96,21 @@
                         JSONArray answerArray = json.getJSONArray("Answer");
                         for (int i = 0; i < answerArray.length(); i++) {
                             JSONObject answer = answerArray.getJSONObject(i);
-                            // The first non-empty A or AAAA data field is returned; entries that hold
-                            // a name in place of an address are skipped.
+                            // The first non-empty data field of the requested family is returned;
+                            // entries that hold a name in place of an address are skipped.
                             String data = answer.getString("data");
                             // optInt gives 0 for an entry without type, so such an entry never
                             // matches. getString above throws for an entry without data, which
                             // ends the whole lookup with "".
                             int type = answer.optInt("type");
-                            if ((type == 1 || type == 28) && !TextUtils.isEmpty(data)) {
+                            if (family.accepts(type) && !TextUtils.isEmpty(data)) {
                                 LogUtil.i("getHttpDnsIpByHost " + host + " ip is" + data);
                                 httpDnsBack.onHttpDnsBack(host, data);
                                 return;
                             }
                         }
                     }
-                    // Reached when Answer is missing or holds no A or AAAA entry with data.
+                    // Reached when Answer is missing or holds no entry of the requested family with data.
                     httpDnsBack.onHttpDnsBack(host, "");
                 } catch (Exception e) {
                     LogUtil.exception(e);
